The five attributes of the Cut local resource (RelativeStartPosition, RelativeWorkingPath, StartPosition, WorkingPath and WorkingDirection) each repeat the same rules. Each one checks for a missing element, treats a null argument as "clear the attribute", converts between the toolkit and schema types, and treats an empty value as absent. Those rules are copied into ten nearly identical method bodies, so a fix to one rule has to be made ten times and can easily drift. Please restructure the accessors so each rule is written once, keeping every result and exception exactly as it is today.

Today every attribute accessor in this wrapper is a hand-copied block. Each setter opens with `if (cutLr != null)`. Inside that, it branches on whether `v` is null, either converting through `JDFTypes.convertXYPair` and storing the result or calling the schema setter with null. It ends in an `else` that throws `new JDFException()`. Each getter declares `rval = null` and repeats the same `cutLr != null` test. It fetches the schema value, checks that the fetched object, its `getValue()` and that value's length are all non-empty, converts only in that case, and returns `rval`. The four XYPair attributes share these bodies word for word apart from the attribute name. WorkingDirection differs only in the type it wraps and in using `convertJDFNMTOKEN` on the way back.

The weakness is duplication, not a wrong answer. Three rules are written ten times over: a missing element throws, a null argument clears, and an empty value reads as absent. If anyone later adjusts, say, what counts as an empty value, they must touch five getters and keep all five conditions identical. The conditions are long enough that a mismatch in one copy would be easy to miss in review. The comments already try to keep the copies in step by pointing from one method to another ("Uses the same clear-or-convert rule as setRelativeStartPosition"). That shows the rules really are meant to be one rule.

My plan is to pull each rule into a small private helper placed right after `getJDFResource_r`. `requireLr()` returns `cutLr` or throws `new JDFException()` when it is null. `toSchemaXYPair(XYPair v)` returns null for a null `v` and otherwise returns `JDFTypes.convertXYPair(v)`. `fromSchemaXYPair(...)` returns null unless the fetched schema pair carries a non-empty value, in which case it returns `JDFTypes.convertJDFXYPair(fetched)`. `hasText(CharSequence)` holds the "not null and length greater than zero" test on its own. That lets the WorkingDirection getter share it even though its fetched type is `eWorkingDirection_` rather than the schema XYPair.

I take `CharSequence` rather than `String` for `hasText` on purpose. Both getter families call `getValue()` and then `.length()` on the result, which works for any character sequence. Accepting the interface means the helper fits whatever `getValue()` probably returns, without my having to rely on the exact declared type.

A more ambitious design suggests itself: one generic helper that takes an accessor object for each attribute, so even the fetch and store calls are shared. I am not doing that. The schema class exposes a distinct `fetchX` and `setX` per attribute, and wrapping each in an anonymous class would add more code than it saves. The accessor bodies other than getWorkingDirection become one or two lines each, which is already short enough that the attribute name is the only thing left to read. Keeping the direct calls also keeps every schema method call visible at its use site.

Order of checks matters and must not change. The existing setter comment says "The null check on cutLr comes first, so a missing element fails even when v is null." In the new setters I write `CuttingParams_Cut_lr lr = requireLr();` as its own statement before calling `lr.setX(toSchemaXYPair(v))`. The element check therefore runs before any conversion of `v`. That means a no-arg instance still throws `JDFException` before `JDFTypes.convertXYPair` is ever called. The getters use `requireLr().fetchX()`, where the receiver expression is evaluated first, so the throw again happens before any fetch.

For the null argument, the old code calls the schema setter with a literal `null`. The new code passes the result of `toSchemaXYPair(null)`, which is a null of the schema XYPair type. The schema setter receives the same null reference. Because the argument now has a static type, the call binds to the same overload the non-null branch always used, so nothing about which method runs changes.

WorkingDirection gets the same shape. The setter obtains the element through `requireLr()`, then passes `v != null ? new eWorkingDirection_(v) : null`. The conditional's type is `eWorkingDirection_`, so a null still reaches the same setter. The constructor still receives the string unchanged, with no token check, and I keep the comment saying so. The getter fetches, tests `hasText(fetched.getValue())` after a null check on `fetched`, and converts through `convertJDFNMTOKEN` as before. I keep the note explaining why the NMTOKEN conversion is used.

Here are some concrete cases. On a wrapped element whose StartPosition attribute holds a schema pair with value "", the current getter fails the `length() > 0` test and returns null. The new getter reaches `fromSchemaXYPair`, `hasText("")` is false, and it returns null as well. For an instance built with the no-arg constructor, `setWorkingDirection("Top")` today checks `cutLr != null`, finds it false and throws `JDFException` without constructing an `eWorkingDirection_`. With the helpers, `requireLr()` throws the same exception at the same point, and the conditional expression is never evaluated.

A second case is `setWorkingPath(null)` on a wrapped element. The old body goes to the else branch and calls `cutLr.setWorkingPath(null)`. The new body gets `lr` from `requireLr()`, computes `toSchemaXYPair(null)` as null and calls `lr.setWorkingPath(null)`, clearing the attribute exactly as before.

The helpers other than `hasText` declare `throws JDFException` to match the public methods. The setters and getters only ever declared that exception, so the `JDFTypes` conversions probably throw at most it or an unchecked exception. Declaring it on the conversion helpers is harmless even if they never throw it. `toSchemaXYPair`, `fromSchemaXYPair` and `hasText` touch no instance state, so I make them static. `requireLr` reads `cutLr`, so it stays an instance method.

The class header comment stays accurate. Every accessor still works on the element in `cutLr`, setters still convert through `JDFTypes`, null still clears, empty still reads as absent, and a null `cutLr` still makes every accessor throw. The no-arg constructor's comment, that every getter and setter on such an instance throws, also stays true. The per-method comments that describe the rules I keep where they still describe the method. I drop the local `rval` bookkeeping, since each getter now returns directly.

Nothing public changes. Constructors, `createJDFLocalResource`, `getJDFResource` and `getJDFResource_r` are untouched. The ten interface methods keep their signatures, return values and exceptions, and the new helpers are private.

A test for this should cover all five attributes on a wrapped element. It should round-trip a value through set and get, set null and read null back, and plant an empty value string in the schema object to confirm the getter returns null. On a no-arg instance it should call all ten accessors, setters with both a null and a non-null argument, and assert that each throws `JDFException`. This pins down that the element check still comes before the argument is examined.

@@ -79,6 +79,50 @@
         return null;
     }
 
+    // Shared attribute rules ------------------------------------------------------------------------
+    /**
+     * Returns the wrapped element, or throws JDFException when this instance was built without one.
+     * Every accessor calls this before looking at its argument, so a missing element always fails
+     * first.
+     */
+    private CuttingParams_Cut_lr requireLr() throws JDFException {
+        if (cutLr == null) {
+            throw new JDFException();
+        }
+        return cutLr;
+    }
+
+    /**
+     * Converts a toolkit XYPair to the schema XYPair type. A null value stays null, so passing the
+     * result to a schema setter clears the attribute.
+     */
+    private static com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair toSchemaXYPair(XYPair v)
+            throws JDFException {
+        if (v == null) {
+            return null;
+        }
+        return JDFTypes.convertXYPair(v);
+    }
+
+    /**
+     * Converts a fetched schema XYPair back to the toolkit type. A missing attribute, or one whose
+     * value string is null or empty, is treated as absent and gives null.
+     */
+    private static XYPair fromSchemaXYPair(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched)
+            throws JDFException {
+        if (fetched == null || !hasText(fetched.getValue())) {
+            return null;
+        }
+        return JDFTypes.convertJDFXYPair(fetched);
+    }
+
+    /**
+     * True when the value string is present and not empty.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
+
     /**
      * Set the RelativeStartPosition
      */
@@ -87,16 +131,8 @@
         // The null check on cutLr comes first, so a missing element fails even when v is null.
         // Otherwise a null v writes null to the attribute, and a non-null v is converted to the
         // schema XYPair type first.
-        if (cutLr != null) {
-            if (v != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
-                cutLr.setRelativeStartPosition(param);
-            } else {
-                cutLr.setRelativeStartPosition(null);
-            }
-        } else {
-            throw new JDFException();
-        }
+        CuttingParams_Cut_lr lr = requireLr();
+        lr.setRelativeStartPosition(toSchemaXYPair(v));
     }
 
     /**
@@ -104,18 +140,9 @@
      */
     @Override
     public XYPair getRelativeStartPosition() throws JDFException {
-        XYPair rval = null;
-        if (cutLr != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = cutLr.fetchRelativeStartPosition();
-            // An attribute that is present but has an empty value string is treated like an absent
-            // one, so this getter returns null instead of converting it.
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFXYPair(fetched);
-            }
-        } else {
-            throw new JDFException();
-        }
-        return rval;
+        // An attribute that is present but has an empty value string is treated like an absent
+        // one, so this getter returns null instead of converting it.
+        return fromSchemaXYPair(requireLr().fetchRelativeStartPosition());
     }
 
     /**
@@ -125,16 +152,8 @@
     public void setRelativeWorkingPath(XYPair v) throws JDFException {
         // Uses the same clear-or-convert rule as setRelativeStartPosition, applied to the
         // RelativeWorkingPath attribute.
-        if (cutLr != null) {
-            if (v != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
-                cutLr.setRelativeWorkingPath(param);
-            } else {
-                cutLr.setRelativeWorkingPath(null);
-            }
-        } else {
-            throw new JDFException();
-        }
+        CuttingParams_Cut_lr lr = requireLr();
+        lr.setRelativeWorkingPath(toSchemaXYPair(v));
     }
 
     /**
@@ -142,17 +161,8 @@
      */
     @Override
     public XYPair getRelativeWorkingPath() throws JDFException {
-        XYPair rval = null;
-        if (cutLr != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = cutLr.fetchRelativeWorkingPath();
-            // A null or zero-length value leaves rval null.
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFXYPair(fetched);
-            }
-        } else {
-            throw new JDFException();
-        }
-        return rval;
+        // A null or zero-length value gives null.
+        return fromSchemaXYPair(requireLr().fetchRelativeWorkingPath());
     }
 
     /**
@@ -161,16 +171,8 @@
     @Override
     public void setStartPosition(XYPair v) throws JDFException {
         // A null v removes StartPosition; a missing element throws before v is looked at.
-        if (cutLr != null) {
-            if (v != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
-                cutLr.setStartPosition(param);
-            } else {
-                cutLr.setStartPosition(null);
-            }
-        } else {
-            throw new JDFException();
-        }
+        CuttingParams_Cut_lr lr = requireLr();
+        lr.setStartPosition(toSchemaXYPair(v));
     }
 
     /**
@@ -178,16 +180,7 @@
      */
     @Override
     public XYPair getStartPosition() throws JDFException {
-        XYPair rval = null;
-        if (cutLr != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = cutLr.fetchStartPosition();
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFXYPair(fetched);
-            }
-        } else {
-            throw new JDFException();
-        }
-        return rval;
+        return fromSchemaXYPair(requireLr().fetchStartPosition());
     }
 
     /**
@@ -195,17 +188,9 @@
      */
     @Override
     public void setWorkingPath(XYPair v) throws JDFException {
-        if (cutLr != null) {
-            if (v != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
-                // The converted schema XYPair is stored; the caller's toolkit XYPair is not kept.
-                cutLr.setWorkingPath(param);
-            } else {
-                cutLr.setWorkingPath(null);
-            }
-        } else {
-            throw new JDFException();
-        }
+        CuttingParams_Cut_lr lr = requireLr();
+        // The converted schema XYPair is stored; the caller's toolkit XYPair is not kept.
+        lr.setWorkingPath(toSchemaXYPair(v));
     }
 
     /**
@@ -213,17 +198,8 @@
      */
     @Override
     public XYPair getWorkingPath() throws JDFException {
-        XYPair rval = null;
-        if (cutLr != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched = cutLr.fetchWorkingPath();
-            // As in the other getters, only a non-empty value string is converted.
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                rval = JDFTypes.convertJDFXYPair(fetched);
-            }
-        } else {
-            throw new JDFException();
-        }
-        return rval;
+        // As in the other getters, only a non-empty value string is converted.
+        return fromSchemaXYPair(requireLr().fetchWorkingPath());
     }
 
     /**
@@ -231,18 +207,10 @@
      */
     @Override
     public void setWorkingDirection(String v) throws JDFException {
-        if (cutLr != null) {
-            if (v != null) {
-                // The string goes unchanged into the eWorkingDirection_ constructor; this method
-                // does no check against a token list.
-                eWorkingDirection_ param = new eWorkingDirection_(v);
-                cutLr.setWorkingDirection(param);
-            } else {
-                cutLr.setWorkingDirection(null);
-            }
-        } else {
-            throw new JDFException();
-        }
+        CuttingParams_Cut_lr lr = requireLr();
+        // The string goes unchanged into the eWorkingDirection_ constructor; this method
+        // does no check against a token list. A null v clears the attribute.
+        lr.setWorkingDirection(v != null ? new eWorkingDirection_(v) : null);
     }
 
     /**
@@ -250,17 +218,12 @@
      */
     @Override
     public String getWorkingDirection() throws JDFException {
-        String rval = null;
-        if (cutLr != null) {
-            eWorkingDirection_ fetched = cutLr.fetchWorkingDirection();
-            if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0) {
-                // The token is converted back through the NMTOKEN conversion and not the XYPair
-                // one, because this attribute is a token string.
-                rval = JDFTypes.convertJDFNMTOKEN(fetched);
-            }
-        } else {
-            throw new JDFException();
-        }
-        return rval;
+        eWorkingDirection_ fetched = requireLr().fetchWorkingDirection();
+        if (fetched == null || !hasText(fetched.getValue())) {
+            return null;
+        }
+        // The token is converted back through the NMTOKEN conversion and not the XYPair
+        // one, because this attribute is a token string.
+        return JDFTypes.convertJDFNMTOKEN(fetched);
     }
 }
